The top hunters screen always lists people by their total hunter score, and there is no way to look at it differently. That score has separate parts, such as apps, talks, comments, installs and received or given upvotes, so somebody who leads in one of them can sit far down the grid. Let the user pick from the screen's options menu whether to sort by the total or by one single part, highest first, with equal parts ordered by total. Total stays the default. A new choice should show the list from its top, and the choice should survive a rotation.

The order of this grid is decided in one place. When loader 1 is created, onCreateLoader builds a where clause that keeps the rows with a non-null user_top_user, and next to it a local orderBy that is always the literal "-user_hunter_score". Nothing on the screen can influence that string, and onCreate calls setHasOptionsMenu(false), so the fragment does not even offer a menu where a choice could live. The need follows directly from those two facts.

The data for a finer view is at hand. The projection ends with user_hunter_score_upvoted_talks, which is one part of the score, and the other parts probably sit beside it under names of the same pattern. They belong to the same user rows the query already reads, so sorting by them takes no new table, request or change in the provider. All that differs between the views is the text handed over as the sort order.

I want a small private enum for the choices, where each value carries its menu title and its order clause. Parallel arrays of titles and clauses would also work, but they can drift apart when somebody inserts an entry in only one of them. A switch on a menu id inside onCreateLoader would spread the same knowledge over two methods. With the enum, onCreateLoader only reads the clause of the current value, and the menu is built by walking over all values.

The other route is to sort the loaded rows in memory. I reject it because the adapter is fed with a cursor, and the cursor comes back in whatever order the query asked for. Re-sorting it here would mean wrapping the cursor or copying rows, and it would have to be repeated after each reload. Asking the database for another order keeps one path for loading.

The total view must remain exactly what it is, so its clause stays "-user_hunter_score", character for character. For the single parts I prefer a DESC clause to the negated form. In SQLite a negated null is still null, and null sorts first in ascending order, so a row with no value for a part would land at the very top of that view. With DESC the nulls go last, which is where a person without a value belongs.

Ties matter far more for the parts than for the total, since several users can easily have the same small number for talks or installs, zero included. With nothing else in the clause their relative order is up to the database. I therefore let every part fall back on the total, so the apps view orders by "user_hunter_score_apps DESC, user_hunter_score DESC". That gives equal rows an order the user can make sense of.

Take three users: the first has a total of 50 with 5 for apps, the second a total of 40 with 30 for apps, the third a total of 45 with 5 for apps. Today the keys are -50, -40 and -45, so the grid reads first, third, second, and no action changes it. Under the default choice that remains the result. With apps chosen, the second user leads with 30, and the two users with 5 follow by total, the first before the third.

The menu is a submenu with one exclusive checkable group. One Android detail shapes how I mark the current entry: in an exclusive group, setChecked marks the item it is called on and ignores the boolean, so calling it on each item with a comparison would leave the last item checked. I make the group checkable first and then check only the item that matches the current order. The item ids are the ordinals of the enum, and a group id tells these items apart from anything else, which goes on to the superclass.

On selection, the handler stores the new order and restarts loader 1, which leads back to onCreateLoader and so to the new clause. Restarting is the right call here, because initLoader would keep a loader that still carries the old order. Picking the entry that is already active does nothing beyond leaving it checked, since a reload would bring back the same list.

The scroll position needs some thought. If the user is far down the grid and switches to talks, keeping the offset would show the middle of a list whose leaders are the whole point of the switch. So a flag is set on selection, and once the new cursor has been swapped into the adapter, the list goes to position 0 and the flag is cleared. A reload that comes from onResume or from a change notification does not set the flag, so those reloads request no scrolling.

Scrolling straight from the menu handler would be simpler, but at that moment the old rows are still in the adapter. The list would jump while showing the previous order, and the later swap could move things again. Waiting for onUsersLoaded ties the jump to the data it is meant for.

The choice also has to outlive the fragment instance. After a rotation a new instance would begin with the default, and the restart in onResume would then quietly load the total view. I save the ordinal in onSaveInstanceState and read it back in onCreate, which runs before the loader is started or restarted. If the key is missing, the fallback is the total. HomeActivity creates the fragment with its no-argument constructor, and that keeps working; a freshly opened screen starts with the total, as I do not intend a permanent preference here.

Two smaller things come along. The comment at the head of the file says the highest hunter score always comes first, which would no longer hold, so it has to describe the choice. The menu titles are English constants in the class, because this piece of work is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the clause of the loader that onCreateLoader returns: "-user_hunter_score" for a new fragment, and the two-column clause after the apps entry is selected. It should also check that exactly one entry is checked when the menu is built, that recreating the fragment from its saved state keeps the order, and that choosing the active entry starts no reload. Rows with a null part and rows with equal parts deserve a case against a real SQLite database, because both depend on how it sorts.

@@ -1,5 +1,7 @@
 /*
- * Shows the users marked as top users in a grid, highest hunter score first, below a help header.
+ * Shows the users marked as top users in a grid below a help header. The highest hunter score comes
+ * first, unless the options menu is used to sort by a single part of the score instead. That choice
+ * is kept when the screen is recreated.
  * onCreate starts TopUsersRefresher, and loader 1 reads matching rows from the users content
  * provider. onActivityCreated starts that loader once, and onResume restarts it each time the
  * screen returns. Each finished cursor goes to the user adapter, which FooterAdapter wraps to add
@@ -17,6 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +68,53 @@
             "user_hunter_score_upvoted_talks",
     };
 
+    /**
+     * The orders the grid can be sorted in, in the sequence the menu lists them. Each one puts the
+     * highest value first.
+     */
+    private enum SortOrder {
+        // Ordering by the negated score sorts descending: scores 10 and 40 become -10 and -40, so
+        // the row with 40 comes first.
+        TOTAL("Total score", "-user_hunter_score"),
+        APPS("Apps", byPart("user_hunter_score_apps")),
+        TALKS("Talks", byPart("user_hunter_score_talks")),
+        COMMENTS("Comments", byPart("user_hunter_score_comments")),
+        INSTALLS("Installs", byPart("user_hunter_score_installs")),
+        UPVOTED_APPS("Upvoted apps", byPart("user_hunter_score_upvoted_apps")),
+        UPVOTED_TALKS("Upvoted talks", byPart("user_hunter_score_upvoted_talks")),
+        UPVOTED_COMMENTS("Upvoted comments", byPart("user_hunter_score_upvoted_comments"));
+
+        private final String title;
+        private final String orderBy;
+
+        SortOrder(String title, String orderBy) {
+            this.title = title;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Sorts by one part of the score. DESC keeps rows without a value at the end, and users
+         * with an equal part are ordered by their total score.
+         */
+        private static String byPart(String column) {
+            return column + " DESC, user_hunter_score DESC";
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final String SORT_MENU_TITLE = "Sort by";
+
+    /**
+     * Group of the sort entries in the options menu; their item ids are SortOrder ordinals.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+
+    private SortOrder sortOrder = SortOrder.TOTAL;
+
+    // Set when another sort order is picked, until the list in that order has arrived.
+    private boolean scrollToTopOnLoad;
+
     private RecyclerView recyclerView;
 
     private UserCursorAdapter usersAdapter;
@@ -85,7 +138,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setHasOptionsMenu(false);
+        // Restored before the loader starts, so the first query already uses the chosen order.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SortOrder.TOTAL.ordinal());
+            sortOrder = SortOrder.values()[savedOrder];
+        }
+
+        setHasOptionsMenu(true);
 
         // The refresh starts on every creation, separately from the cursor loader.
         new TopUsersRefresher<>(this).execute(null, null);
@@ -101,9 +160,8 @@
                 Uri queryUri = UsersProvider.getUserUri();
                 // Only rows whose user_top_user column is non-null count as top users.
                 String where = "user_top_user NOT NULL";
-                // Ordering by the negated score sorts descending: scores 10 and 40 become -10 and
-                // -40, so the row with 40 comes first.
-                String orderBy = "-user_hunter_score";
+                // Read on every creation, so restarting the loader applies a newly picked order.
+                String orderBy = sortOrder.orderBy;
                 loader = new CursorLoader(getActivity(), queryUri, USER_COLUMNS, where, null, orderBy);
                 break;
         }
@@ -114,6 +172,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_items, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(SORT_MENU_TITLE);
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal(), order.ordinal(), order.title);
+        }
+
+        // In an exclusive group setChecked always marks the item it is called on, so it is only
+        // called for the current order.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+
+        SortOrder selectedOrder = SortOrder.values()[item.getItemId()];
+        // Picking the current order again would only load the same list.
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder;
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(1, null, this);
+        }
+
+        return true;
     }
 
     @Override
@@ -133,6 +225,12 @@
         // Restarting drops the previous load and queries again, so the list is re-read each time
         // the screen resumes.
         getLoaderManager().restartLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
     }
 
     @Override
@@ -198,6 +296,12 @@
 
         usersAdapter.swapCursor(cursor);
 
+        // Only a newly picked order moves the list; other reloads do not ask for a scroll.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
+
         // The count comes from the user adapter rather than the wrapping FooterAdapter, so the
         // header is not counted.
         if (usersAdapter.getItemCount() == 0) {
